The blood-pressure day loader treats the server response as all or nothing. If a day comes back without a previous-day or next-day date, or with a day's records that cannot be read, the loader gives up. The right panel and the day list for that date then never appear, even though the data is in the response. A day that sits at the edge of the history is the likely case. Each part of a successful response should be handled on its own, so that whatever is present still reaches the screen. The wire format and the messages the activity receives must stay as they are.

At present, once `cd` is fetched, `run()` reads `jsonobj.getString("type")`, then `getString("prvdate")` and `getString("nextdate")`. After that it parses `jsonarray` with `new JSONArray(jsonobj.getString("jsonarray"))`, fills the right panel from `optJSONObject(0)` and posts 100. Last, it posts the 101 message if `listArry` is present. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above the `type` check already says that a missing field makes `getString` throw and that nothing is posted.

That is the weakness I want to remove. The three lookups are chained, so a fault in an early optional field stops every later step. Take a response with `type` "true", a `prvdate`, no `nextdate`, a `jsonarray` holding one measurement, and a `listArry`. Today `prevDate` is assigned and then `getString("nextdate")` throws `JSONException`. The right panel is never filled, and neither 100 nor 101 is sent. The user sees nothing for a day the server did answer. The same happens when `jsonarray` is present but not a parseable array, for example a JSON null that `getString` turns into the text "null". The constructor throws, and the day list in `listArry` is lost with it.

The most likely real case is the first or last day of a user's history, where there is no neighbouring day to name. I cannot be sure what the server sends there, but the code should not lose the day's data whatever it sends.

The fix is to let each section fail or be absent independently. `type` stays the gate. Only an explicit "true" counts as a loaded day, and I read it with `optString` so that a missing `type` simply means "not loaded". Today a missing `type` throws inside the try and prints a trace. A `type` other than "true" already posts nothing silently. Both now take the same quiet path: the loader returns and nothing is posted, as before.

The navigation dates move into a small helper that updates `activity.prevDate` and `activity.nextDate` separately, each only when `has()` reports the key. I considered clearing a missing date to an empty string. I do not know how the activity treats an empty value when the user taps to the previous or next day, so I keep whatever value it already had. That matches today's behaviour for any date field the loader never reaches, so nothing new is invented. `optString` on a present key gives the same text `getString` gave, including the "null" text for a JSON null, so values that load today load the same way.

The first record moves into a second helper that returns the first measurement object or null. It returns null when `jsonarray` is absent, when its text does not parse, when the array is empty, or when entry 0 is not an object. The parse failure is caught as `JSONException` inside the helper, with the same `printStackTrace()` handling the file uses elsewhere, so a bad array no longer ends the whole load. Today a non-object first entry hands `fillRight` a null, which probably fails inside the activity. Skipping it is safer and keeps the day list flowing.

I deliberately keep the `fillRight` call and the 100 message inside `run()`'s own try rather than moving them into the helper. I do not know whether `fillRight` declares checked exceptions. Calling it from a helper without a `throws` clause might not compile, and the existing `catch (Exception e)` already covers it. If `fillRight` itself throws, the 101 message is still skipped, as it is now. That failure lies inside the activity, not in the response, so I leave it alone.

I also considered wrapping each existing line in its own try/catch inline. That would leave `run()` long and noisy with the file's mixed indentation. Two short private helpers state the intent more clearly, and they only read the response and write the two date fields. The helpers need `JSONException`, which is an import from org.json, a library the file already uses.

Nothing about the request changes. The cache key, the URL, the `forceRefresh` flag, the `getbpdaydata` post parameters and the `loadJson` result carried in `msg.obj` all stay exactly as they are. The message codes stay the same: 100 after the right panel, 101 for the day list, sent through `activity.uiHandler` in the same order. The constructor is untouched, so `new BpDataLoader(this, handler, mode)` in the activity keeps compiling and behaving the same.

Here is the changed example, using the response above that lacks `nextdate`. Now `prevDate` is set and `nextDate` keeps its earlier value. `fillRight` receives the one measurement, 100 is posted, and then 101 is posted. A second example: `type` "true", both dates present, `jsonarray` "[]" and a `listArry`. This behaves the same before and after: both dates are updated, no 100 is sent, and 101 is sent. A fully well-formed response follows the same path as today.

Two comments must change with the code. The class header says the response "updates prevDate and nextDate" unconditionally, which becomes false. It should say that each part is handled on its own and that a missing part is skipped. The comment above the `type` check describes the throw-and-give-up behaviour that goes away, so it is replaced by one describing the new gate.

A test should feed canned responses through a fake `appContext` and record what reaches `uiHandler`. It should cover a response missing `nextdate`, expecting 100 then 101 and `nextDate` unchanged, and one missing `prvdate`, mirrored. It should also cover `jsonarray` as the text "null" with a `listArry`, expecting only 101, and a first entry that is a plain string, expecting no `fillRight` call but a 101. It should pin that a missing `type` or `type` "false" posts nothing and leaves both dates untouched. A complete response should give exactly the messages and field values it gives today.

@@ -2,9 +2,10 @@
  * Loads one day of blood-pressure data on a worker thread and reports to the activity through
  * messages. The date comes from the key_time entry of IndexActivity.userInfo, falling back to the
  * activity's currentDate and then to today, and is URL-encoded before being posted as the date
- * parameter of getbpdaydata. The parsed response updates prevDate and nextDate. The first record
- * fills the right panel, followed by a 100 message, and the day data goes out as 101 through
- * activity.uiHandler.
+ * parameter of getbpdaydata. Each part of a successful response is handled on its own: prevDate
+ * and nextDate are updated only when the response carries them, the first record fills the right
+ * panel, followed by a 100 message, and the day data goes out as 101 through activity.uiHandler.
+ * A missing or malformed part is skipped without dropping the others.
  */
 package net.velsaro.app.widget;
 
@@ -20,6 +21,7 @@
 import net.velsaro.app.bean.JSONString;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //按日期加载血压数据
@@ -81,26 +83,58 @@
 					"http://service.example/action/json_201411/bloodpressure.jsp", forceRefresh,
 					callback);
 			JSONObject jsonobj=cd.getObject();
-			// A missing type, prvdate or nextdate makes getString throw, and the catch only prints
-			// it, so no message is posted.
-			if(jsonobj.getString("type").equals("true")){
-				activity.prevDate=jsonobj.getString("prvdate");//前一天
-				activity.nextDate=jsonobj.getString("nextdate");//后一天
-				if(jsonobj.has("jsonarray")) {
-					JSONArray jsonarray=new JSONArray(jsonobj.getString("jsonarray"));
-					if(jsonarray.length()>0){ //测量结果
-						JSONObject item=jsonarray.optJSONObject(0);
-						activity.fillRight(item);
-						Message  rightmsg=activity.uiHandler.obtainMessage(100);
-  		 		activity.uiHandler.sendMessage(rightmsg);
-					}
-				}
-				if(jsonobj.has("listArry")) {
-					activity.uiHandler.sendMessage(msg);
-				}
+			// Only a type of true counts as a loaded day; anything else posts no message. Every
+			// other part is optional: a missing prvdate, nextdate, jsonarray or listArry skips
+			// only that part.
+			if(!"true".equals(jsonobj.optString("type"))){
+				return;
+			}
+			applyNavigation(jsonobj);
+			JSONObject item=firstRecord(jsonobj);
+			if(item!=null){
+				activity.fillRight(item);
+				Message  rightmsg=activity.uiHandler.obtainMessage(100);
+				activity.uiHandler.sendMessage(rightmsg);
+			}
+			if(jsonobj.has("listArry")) {
+				activity.uiHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
  }
+ 
+ /**
+  * Updates the previous and next day independently, so a response without one of them still
+  * shows its records. A date the response leaves out keeps the value the activity already had.
+  */
+ private void applyNavigation(JSONObject jsonobj){
+ 	if(jsonobj.has("prvdate")){
+ 		activity.prevDate=jsonobj.optString("prvdate");//前一天
+ 	}
+ 	if(jsonobj.has("nextdate")){
+ 		activity.nextDate=jsonobj.optString("nextdate");//后一天
+ 	}
+ }
+ 
+ /**
+  * Returns the first measurement of the day, or null when jsonarray is absent, cannot be parsed,
+  * is empty, or does not start with an object, so that the day list can still be posted.
+  */
+ private JSONObject firstRecord(JSONObject jsonobj){
+ 	if(!jsonobj.has("jsonarray")){
+ 		return null;
+ 	}
+ 	JSONArray jsonarray;
+ 	try {
+ 		jsonarray=new JSONArray(jsonobj.getString("jsonarray"));
+ 	} catch (JSONException e) {
+ 		e.printStackTrace();
+ 		return null;
+ 	}
+ 	if(jsonarray.length()==0){ //测量结果
+ 		return null;
+ 	}
+ 	return jsonarray.optJSONObject(0);
+ }
 }
